The app's language setting is fragile. A language code is only understood as "language" or "language_COUNTRY". Codes written as language tags (zh-CN), as resource folder names (pt-rBR, b+sr+Latn) or with a third part lose their country or script, or become a language that matches nothing. An empty code gives the root locale instead of the system language, and a null one crashes. From Android 7 the user's other system languages are dropped as fallbacks. Dates, numbers and search matching keep following the system language rather than the chosen one. The language switch should handle all of these consistently.

Today every language switch goes through the private putLocale(Configuration, String). It splits the code on underscores only. Two or more parts become new Locale(parts[0], parts[1]), and anything else becomes new Locale(lang). From API 17 the result is set with config.setLocale; before that it is assigned to config.locale. createLanguageContext and setLocale both copy the resources' configuration, call putLocale and then either build a configuration context or update the resources in place. Nothing else about the language is touched.

The split is the first weakness. A code written with a hyphen never splits, so "zh-CN" reaches the one-argument constructor. Locale lower-cases it into a single language called "zh-cn", which no resource folder matches, and the app quietly shows the default strings. The resource qualifier forms are worse. "pt-rBR" becomes a language "pt-rbr", and "b+sr+Latn" becomes "b+sr+latn". A three-part Java-style code such as "sr_RS_Latn" does split, but only the first two parts are used, so the script or variant is lost without a word.

The second weakness is the empty and null cases. An empty code gives new Locale(""), the root locale, so the app falls back to its default resources rather than following the device. A null code throws a NullPointerException at lang.split. A language setting that is not set yet is naturally empty, and the obvious meaning is "use the system language".

The third weakness shows only from API 24. There config.setLocale replaces the whole locale list with a single entry. A user who runs the device in Catalan with Spanish second, and picks Catalan in the app, loses Spanish as a fallback for strings the app lacks in Catalan, and gets the default resources instead.

The fourth is consistency. Only the resources change. getDateFormat uses DateFormat.getDateTimeInstance, which takes the default locale, and contains() lower-cases with Locale.getDefault(). Both keep following the system language while the UI shows the chosen one. ProviderItem builds its static date format from getDateFormat, so file lists mix the two languages.

I plan to turn the parsing into a public parseLocale(String) that returns a Locale. It trims the code, and a null or blank code yields the system locale. A code starting with "b+" is split on plus signs; every other code is split on hyphens and underscores alike. The first part is the language. Each later part is classified by its shape. Four ASCII letters make the script. Two letters, or three digits as in "es-419", make the country, as long as no country is set yet. Three characters starting with "r" followed by two letters make the country in the resource-folder form. Anything left joins the variant, separated by underscores. This order-free classification also accepts "sr_RS_Latn", where the script comes after the country. A four-letter script cannot be mistaken for a variant, because variants are either longer or start with a digit. Two small private checks, isAsciiLetters and isAsciiDigits, sit with the other text helpers.

Scripts need Locale.Builder, which exists only from API 21. On those versions a script is kept through the builder. If the builder refuses the parts, the IllformedLocaleException is caught and the three-argument constructor is used, which accepts any text. Before API 21 the script is simply dropped, as the javadoc says. I considered Locale.forLanguageTag, but it is also API 21 only. It rejects underscores and the "r" and "b+" resource forms, so it would still need most of this parsing, and it would give nothing before Lollipop, which the existing JELLY_BEAN_MR1 checks show the app supports.

With a parsed Locale in hand, putLocale now takes the Locale instead of the string. From API 24 it builds a list with the chosen locale first and then the locales of Resources.getSystem().getConfiguration(), skipping any already present because a LocaleList refuses duplicates. It hands that list to setLocales. The system resources are a good source for the user's languages, because nothing in this class ever updates them; only the context's or the activity's resources are switched. I expect setLocales to set the layout direction from the first locale, as setLocale does, but that is worth a test. API 17 to 23 keep config.setLocale, and older versions keep the field assignment.

The shared steps of createLanguageContext and setLocale go into one private helper that parses the code, calls Locale.setDefault with the result, copies the configuration and calls putLocale. The default locale is what closes the consistency gap: getDateFormat, the case folding in contains() and any String.format without an explicit locale then follow the chosen language. This is a process-wide side effect, so the javadocs of both public methods and of getDateFormat now say so. The format descriptions stay unchanged, including the four-digit year that FileUtils.formatDate counts on.

Reading the locale back needs care too. getLanguage and isRightToLeft read config.locale directly. I am adding a private getPrimaryLocale(Configuration). From API 24 it takes the first entry of getLocales(); otherwise it reads config.locale. It falls back to Locale.getDefault() when neither yields a locale. The public getSystemLocale() is built on it, and getLanguage and isRightToLeft use it as well. Their results stay the same for the ordinary case: none of the callers shown uses either method, and the signatures are unchanged.

Two concrete inputs show the difference. "pt-rBR" today yields Locale("pt-rbr"), so getLanguage returns "pt-rbr" and Portuguese strings are never picked. Under the new parsing it yields language "pt" and country "BR", getLanguage returns "pt", values-pt-rBR is chosen, and the default locale becomes pt_BR, so the medium date format is the Brazilian one. "zh_CN" gives Locale("zh", "CN") in both versions, because the constructor already lower-cases the language and upper-cases the country. On API 24, with a device set to English then German, the resulting list reads zh_CN, en, de instead of zh_CN alone.

Edge cases I am handling: empty parts from doubled separators are skipped. A second two-letter part after a country goes to the variant, so "ja_JP_JP" keeps its JP variant where today it is dropped. "de_DE_1996" keeps 1996 as a variant, which the builder also accepts. A code that is only "b+" leaves an empty language, and the constructor handles that without throwing. The chosen locale is never duplicated in the list even when it equals a system locale.

Tests should pin parseLocale for "en", "zh_CN", "zh-CN", "pt-rBR", "es-419", "b+sr+Latn", "sr_RS_Latn", "ja_JP_JP", blank and null, with the script checked on API 21 and above and absent below. On API 24 they should check the order and uniqueness of the list set by createLanguageContext and its layout direction. They should also check that Locale.getDefault() equals the parsed locale after either public method runs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -87,6 +89,34 @@
 
     public static boolean isValidDomain(String domain) {
         return Patterns.DOMAIN_NAME.matcher(domain).matches();
+    }
+
+    /** True when the text is not empty and holds only the letters a to z, in either case. */
+    private static boolean isAsciiLetters(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the text is not empty and holds only the digits 0 to 9. */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Medium date and short time of the current locale; the year has four digits, which
+     * Medium date and short time of the default locale, which follows the app's language once
+     * createLanguageContext or setLocale has run; the year has four digits, which
      * FileUtils.formatDate relies on to spot 1970.
      */
     public static DateFormat getDateFormat() {
@@ -185,10 +216,32 @@
         return TOKEN;
     }
 
-    /** Language of the resources' locale, or def when it has none. */
+    /** Language of the resources' first locale, or def when it has none. */
     public static String getLanguage(Resources res, String def) {
-        String lang = res.getConfiguration().locale.getLanguage();
+        String lang = getPrimaryLocale(res.getConfiguration()).getLanguage();
         return isNullOrEmpty(lang) ? def : lang;
+    }
+
+    /**
+     * The first language the user picked in the system settings, whatever language the app
+     * shows; this class never switches the system resources.
+     */
+    public static Locale getSystemLocale() {
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /** The first locale of the configuration, or the default locale when it has none. */
+    private static Locale getPrimaryLocale(Configuration config) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** The app's store page. */
@@ -220,11 +273,70 @@
         return null;
     }
 
-    private static void putLocale(Configuration config, String lang) {
-        // A code such as zh_CN names the language and the country.
-        String[] parts = lang.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(lang);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    /**
+     * The locale a language code names. The code may be written as Java writes locales (zh_CN,
+     * sr_RS_Latn), as a language tag (zh-CN, zh-Hant-TW, es-419) or as a resource folder
+     * qualifier (pt-rBR, b+sr+Latn). A script is kept from API 21 on and dropped before. A null
+     * or blank code names the system language.
+     */
+    public static Locale parseLocale(String code) {
+        String tag = code == null ? "" : code.trim();
+        if (tag.length() == 0) {
+            return getSystemLocale();
+        }
+        String[] parts = tag.startsWith("b+") ? tag.substring(2).split("\\+") : tag.split("[-_]");
+        String language = parts[0];
+        String script = "";
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (script.length() == 0 && part.length() == 4 && isAsciiLetters(part)) {
+                script = part;
+            } else if (country.length() == 0 && part.length() == 2 && isAsciiLetters(part)) {
+                country = part;
+            } else if (country.length() == 0 && part.length() == 3 && isAsciiDigits(part)) {
+                country = part;
+            } else if (country.length() == 0 && part.length() == 3 && part.charAt(0) == 'r'
+                    && isAsciiLetters(part.substring(1))) {
+                // Resource folders mark the country with an r, as in values-pt-rBR.
+                country = part.substring(1);
+            } else {
+                variant = variant.length() == 0 ? part : variant + "_" + part;
+            }
+        }
+        if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script)
+                        .setRegion(country).setVariant(variant).build();
+            } catch (IllformedLocaleException e) {
+                // Not a well-formed tag; the constructor below takes any text and drops the script.
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Puts the locale first in the configuration. From API 24 the user's other system languages
+     * follow it, so a text the app lacks in that language is looked up in one the user reads
+     * before the default resources are taken.
+     */
+    private static void putLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<Locale> locales = new ArrayList<>();
+            locales.add(locale);
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < system.size(); i++) {
+                // A LocaleList refuses duplicates.
+                if (!locales.contains(system.get(i))) {
+                    locales.add(system.get(i));
+                }
+            }
+            config.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
@@ -232,13 +344,25 @@
     }
 
     /**
-     * A context whose resources use the given language. Before API 17 the context's own
-     * resources are switched and the context itself is returned.
+     * A copy of the resources' configuration set to the language. The default locale is set
+     * too, so dates, numbers and case-insensitive matching follow the language the app shows.
+     */
+    private static Configuration createLanguageConfiguration(Resources res, String lang) {
+        Locale locale = parseLocale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(res.getConfiguration());
+        putLocale(config, locale);
+        return config;
+    }
+
+    /**
+     * A context whose resources use the given language, in any form parseLocale takes; a null
+     * or blank language means the system one. The default locale is switched as well. Before
+     * API 17 the context's own resources are switched and the context itself is returned.
      */
     public static Context createLanguageContext(Context context, String lang) {
         Resources res = context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        putLocale(config, lang);
+        Configuration config = createLanguageConfiguration(res, lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.createConfigurationContext(config);
         }
@@ -247,12 +371,13 @@
     }
 
     /**
-     * Switches the activity's resources to the language; call it before inflating views.
+     * Switches the activity's resources and the default locale to the language, in any form
+     * parseLocale takes; a null or blank language means the system one. Call it before
+     * inflating views.
      */
     public static void setLocale(Activity activity, String lang) {
         Resources res = activity.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        putLocale(config, lang);
+        Configuration config = createLanguageConfiguration(res, lang);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -380,9 +505,9 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** True when the current locale is written right to left. */
+    /** True when the first locale of the context's resources is written right to left. */
     public static boolean isRightToLeft(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
